A refresh response carries its lifetime only as a number of seconds, with nothing to say when those seconds began. Code holding one cannot tell whether the access token is still good unless it keeps its own timestamp and does the arithmetic itself. The response should be able to say, for a given moment, when its token expires, how much time is left, whether it has expired, and whether it is close enough to expiry to refresh now. Very short lifetimes must not look due immediately, and a clock set back must not stretch the lifetime. Decoding, serialized form, equality and text output stay as they are.

RefreshResponse takes expiresInSeconds from its argument and stores it unchanged. That number is a duration, and a duration only answers a question about validity once it has a starting point. The constructor is the one place that runs when the response comes into being, and it records no time at all. Once the object is passed on, the moment it arrived is lost unless someone else wrote it down.

So the missing piece is an anchor, and it belongs in the constructor. The serializer already calls that constructor with the mask and the four values, and the refresh call yields a RefreshResponse, so construction sits probably a few milliseconds after the answer arrives. I keep the parameter list as it is and read System.currentTimeMillis() into a private field, which means the serializer needs no change. The alternative is to have every caller pass in the arrival time, but that leaves each of them with the bookkeeping that is the problem in the first place.

The choice of clock matters. System.nanoTime() is immune to someone changing the date, but on a phone it can stand still while the device sleeps, and a token would then seem alive long after the server has dropped it. Wall-clock time keeps counting through sleep, so I prefer it and deal with its own weakness. If the clock is set back after arrival, plain subtraction gives more time left than the token ever had, so I cap the remainder at the whole lifetime. If the clock jumps forward, the token looks expired early, which costs one extra refresh and nothing worse.

The questions about the present take the current time as an argument instead of reading the clock themselves. Callers pass System.currentTimeMillis(), several questions can be asked about the same instant without the answers drifting apart, and a test needs no waiting. Only the arrival time is read internally, and a test can recover it by subtracting the lifetime from getExpiresAtMillis().

Knowing that a token has expired is not enough for a good refresh decision, because a request sent in the last second may reach the server too late. Hence shouldRefresh, which answers yes somewhat before the end. A fixed margin of sixty seconds is the obvious rule, but with a lifetime of 20 seconds it would report a brand new response as due, and a caller acting on it could refresh in a loop. I therefore take the smaller of sixty seconds and a quarter of the lifetime. The margin also absorbs the short delay between the server issuing the token and the object being built, at least for ordinary lifetimes.

Take a response with expiresInSeconds 3600 that arrives at 1000000000000. Today it offers the 3600 and nothing to relate it to. With the change it expires at 1000003600000. At 3539000 milliseconds after arrival there are 61000 left and shouldRefresh is false; at 3540000 there are 60000 left and it turns true, while isExpired stays false until the full 3600000 have passed. For a lifetime of 20 the margin is 5000 milliseconds, so the response is fresh on arrival and becomes due after 15 seconds.

The arithmetic has two traps. Multiplying the int by 1000 in int arithmetic overflows for long lifetimes: 3000000 seconds, about 35 days, would come out as -1294967296 milliseconds. TimeUnit.SECONDS.toMillis takes and returns a long, so that cannot happen for any int. The constructor also accepts zero or a negative count without complaint, and I do not want to start rejecting answers that decode today. Such a count is treated as no lifetime at all, so the response is expired and due from the first moment, while the public expiresInSeconds field still shows what was sent.

The arrival time must stay out of the value semantics. Two responses with the same four fields are equal today, and including a timestamp would make them differ by chance, so equals, hashCode and toString stay untouched. The serializer writes four elements by index, and the new field is not among them. The consequence is that a response written out and decoded later starts counting afresh, which would make an old token look new. The answers are only right for an instance decoded straight from the server, and the comment on getExpiresAtMillis has to say so. The header comment also claims that every field comes from an argument, which needs correcting.

A test should pin both sides of each boundary: one millisecond before expiry and exactly at it, and the same around the refresh margin for a long and a short lifetime. It should also cover a moment before arrival, where the remainder equals the whole lifetime, a zero and a negative count, a lifetime beyond 2147483 seconds, and two instances built at different times that still compare equal.

@@ -1,11 +1,15 @@
 /*
  * Holds three string fields and an int count of seconds, built from a decoded element mask and
- * compared by value. The constructor requires all four mask bits, so every field is taken from its
- * argument and none gets a default. equals, hashCode and toString cover the same four fields.
+ * compared by value. The constructor requires all four mask bits, so each of these is taken from
+ * its argument and none gets a default. equals, hashCode and toString cover the same four fields.
+ * The time of construction is kept beside them, only to tell how much of the lifetime is left. It
+ * is not serialized and takes no part in equality.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.RefreshResponse$Companion;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -17,6 +21,10 @@
     public final String refreshToken;
     public final String tokenType;
     public final int expiresInSeconds;
+    // longest time before expiry at which a refresh is already advised
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60000L;
+    // wall-clock time at which this object was built, the start of the lifetime
+    private final long receivedAtMillis;
     
     static {
         RefreshResponse$Companion companion = new RefreshResponse$Companion();
@@ -38,6 +46,7 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         this.expiresInSeconds = expiresInSeconds;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
     
     @Override
@@ -83,4 +92,40 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+    
+    /**
+     * Wall-clock time in epoch milliseconds at which the access token expires. It is counted from
+     * the construction of this object, so it is only right for an instance decoded straight from
+     * the server's answer, not for one that was stored and decoded again later.
+     */
+    public long getExpiresAtMillis() {
+        return this.receivedAtMillis + lifetimeMillis();
+    }
+    
+    /**
+     * Milliseconds of the lifetime left at nowMillis. Never negative, and never more than the whole
+     * lifetime, even if the clock has been set back since the response arrived.
+     */
+    public long remainingMillis(long nowMillis) {
+        long left = getExpiresAtMillis() - nowMillis;
+        return Math.max(0L, Math.min(left, lifetimeMillis()));
+    }
+    
+    public boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+    
+    /**
+     * True once the token is expired or so close to it that a request might arrive too late. The
+     * margin is at most a quarter of the lifetime, so a short-lived token is not due on arrival.
+     */
+    public boolean shouldRefresh(long nowMillis) {
+        long margin = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis() / 4);
+        return remainingMillis(nowMillis) <= margin;
+    }
+    
+    private long lifetimeMillis() {
+        // a negative count means no lifetime; the conversion is done in long and cannot overflow
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresInSeconds));
+    }
 }
